When a host taps mirror, mute or traffic monitor in the live control menu, the new state only gets into the icon array, not into the items the grid is drawing. A host who reopens the menu without reloading it still sees the old icon, so the menu shows muted as unmuted, and the same for mirror and monitor. Any screen that only calls show again has this problem. The toggle icons should match the current state straight away whenever the host set is the loaded set. The other menu sets must stay untouched.

Today the three icon updaters, updateMonitorIcon, updateMuteIcon and updateMirrorIcon, do one thing each. They overwrite one slot of menuIcons with the on or off drawable. The grid does not draw from menuIcons. It draws from items, a list of AuchorMenuBean objects that loadMenu and loadMenuType build by copying icons[i] into each bean. Once a bean has been built, changing menuIcons has no effect on it. The javadoc on updateMonitorIcon says so plainly: the grid shows the new icon only after the next load of the host set.

That is a real gap in how the dialog behaves. The click handler flips the flag on this dialog, calls the matching updater with the tapped grid position and then calls the listener. On the activity side, the anchor screen calls loadMenu, and another screen just calls show on its menu dialog. Any path that reopens the menu with show alone, and does not rebuild it, shows a stale toggle. After one mute tap the dialog holds muted = true and menuIcons[2] = auchor_men_close_mute, but items.get(2) still carries auchor_men_open_mute. The host reopens the menu and sees the unmuted icon while the stream is muted. The mirror entry at index 5 and the monitor entry at index 6 behave the same way.

What I want is simple. When an updater runs while the host set is on screen, the bean at that position should get the new drawable and the grid should redraw. When another set is loaded, nothing visible should change, but menuIcons should still be updated as it is today. That way a later load of the host set still picks up the current state.

I need a reliable test for "the host set is loaded". loadMenu and loadMenuType both assign titles and icons by reference: titles = menuTitles for type 1, reportTitles for type 0, shopTitles for type 2. An unknown type leaves the previous choice in place. So titles == menuTitles is exactly the condition that items was last built from the host arrays. A separate boolean set in both load methods would have to repeat that same branch logic twice and could drift from it. Comparing the reference cannot drift. Before the first load titles is null, which also fails the comparison, so an updater called that early only touches the array, as it does now.

I also want the position checked against items. For the host set, items has exactly menuTitles.length entries and the position equals the index into menuIcons. Still, a cheap range check keeps the refresh from ever reaching past the list. An out-of-range position for menuIcons itself already throws on the assignment line in each updater. I leave that as it is, because callers passing a valid host position get the same array result as before.

Why update the existing bean and not call loadMenuType(1) from inside the updaters? A full reload clears items, resets the column count and hides the title bar. When the goods set or the two-column set is on screen, it would replace that set with the host set. That is wrong, because the click handler may be working against whichever set is loaded. Even when the host set is loaded, rebuilding seven beans to change one drawable is more than needed. Setting the icon on the one bean and calling adapter.notifyDataSetChanged leaves everything else as it is. The adapter was constructed on this same list, so that call is enough for the grid to re-read the bean. The comment near the end of loadMenu relies on the same fact.

I also considered keeping menuIcons as a pure template and deriving icons from the three flags whenever the host set is built. That would change what loadMenu shows when a caller has set menuIcons through the updaters without touching the flags, and the click handler already drives both together. It is a larger reshaping than this need calls for. Keeping menuIcons as the single source and mirroring one slot into the visible bean is the smallest change that makes the visible grid honest.

The shared work goes into one private helper that all three updaters call after their assignment, so the condition lives in one place. The helper reads menuIcons[position] after the assignment, not a drawable passed in, so whatever the updater just stored is exactly what the bean receives. The three public signatures stay as they are. AnchorMenuItemListener calls updateMirrorIcon and updateMonitorIcon with (position, flag), and it probably calls updateMuteIcon the same way. Those calls compile unchanged and still get the same array result. The only new visible effect is the redraw.

Some comments become false and need mending. The class comment says a tap swaps the matching entry in menuIcons; it should now say the visible item follows when the host set is loaded. The menuIcons comment says changed icons appear only at the next load of the host set. The updateMonitorIcon javadoc says the beans in items are not touched. Both need rewording. I will add a short note on the mute and mirror updaters too, so all three read alike.

Two examples. First, the host set is loaded with loadMenu(1, state), and the host taps 静音 at position 2. The handler sets muted to true and calls updateMuteIcon(2, true). Now menuIcons[2] becomes auchor_men_close_mute and items.get(2) keeps auchor_men_open_mute until the next host load. With the helper, titles == menuTitles and 2 < 7, so items.get(2) also gets auchor_men_close_mute and the adapter is notified. A plain show then draws the muted icon.

Second, the two-column set is loaded with loadMenuType(0), and some caller runs updateMirrorIcon(5, false). Today menuIcons[5] becomes auchor_men_left_mirror and nothing else changes. With the helper, titles is reportTitles, so it returns at once. menuIcons[5] still changes, and the two beans for 清晰度 and 举报 are untouched. That matters, because position 5 does not exist in that list, and if an unguarded write landed on an index that does exist it would corrupt the wrong item.

One edge case is the goods set, type 2, which has one item. An updater called with position 0 while it is loaded must not put a host drawable onto the 商品管理 bean. The reference check stops that before the range check is even reached. Another is calling an updater before any load. titles is still null, the helper returns, and the array is updated as today. A third is an unknown type passed to a later load. titles keeps its earlier value, so if the host set was previous it still counts as loaded. That is correct, because items was just rebuilt from it.

A test should pin down the cases above. After loadMenuType(1), each of the three updaters should change both menuIcons[position] and items.get(position).getIcon-equivalent state, and should notify the adapter. After loadMenuType(0) or loadMenuType(2), the updaters should change menuIcons only, and the beans should keep their original icons. Before any load, an updater must not throw and must only touch the array. A host load after toggles must still show the toggled icons, which checks that the array stays the source of truth.

@@ -4,8 +4,10 @@
  * report, type 2 a one-item goods set with its title bar shown, and type 1 the five-column host
  * control set. Each item becomes a bean that carries its icon, its label and its array index as
  * id. AnchorMenuItemListener reads these beans on a tap, flips the mirror, mute and monitor flags
- * kept here, swaps the matching entry in menuIcons and calls the AnchorMenuListener. Construct it,
- * set the listener, call loadMenu or loadMenuType, then call show.
+ * kept here, swaps the matching entry in menuIcons and calls the AnchorMenuListener. While the host
+ * set is the loaded set, the swapped icon is also copied into the visible bean at once, so showing
+ * the dialog again reflects the new state without a reload. Construct it, set the listener, call
+ * loadMenu or loadMenuType, then call show.
  */
 package qiso.czc.liveDialog.live.anchor;
 
@@ -66,6 +68,8 @@
     /**
      * Entries 2, 5 and 6 are overwritten by the update*Icon methods. Loading type 1 uses this
      * array itself, not a copy, so changed icons appear the next time the host set is loaded.
+     * If the host set is already loaded, the updaters also push the new icon into the visible
+     * bean at the same position, so the grid shows it right away.
      */
     private int[] menuIcons = {
             R.mipmap.auchor_men_clean,
@@ -116,9 +120,10 @@
     }
 
     /**
-     * Changes only the icon array, not the beans already in items, so the grid shows the new icon
-     * after the next load of the host set. position is the grid position, which for the host set
-     * equals the index into menuIcons.
+     * Changes the icon array and, while the host set is loaded, the bean shown at position, so
+     * the grid shows the new icon without waiting for the next load. With another set loaded only
+     * the array changes and the new icon appears at the next load of the host set. position is the
+     * grid position, which for the host set equals the index into menuIcons.
      */
     public void updateMonitorIcon(int position, boolean enabled) {
         if (enabled) {
@@ -126,6 +131,7 @@
         } else {
             menuIcons[position] = R.mipmap.auchor_men_data_monitoring_down;
         }
+        refreshHostIcon(position);
     }
 
     private int[] icons;
@@ -183,6 +189,7 @@
 
     /**
      * enabled means muted here: true shows the closed-mute icon and false the open-mute icon.
+     * Like updateMonitorIcon, the visible bean follows at once while the host set is loaded.
      */
     public void updateMuteIcon(int position, boolean enabled) {
         if (enabled) {
@@ -190,6 +197,7 @@
         } else {
             menuIcons[position] = R.mipmap.auchor_men_open_mute;
         }
+        refreshHostIcon(position);
     }
 
     /**
@@ -236,7 +244,8 @@
     }
 
     /**
-     * true restores the right-mirror icon and false shows the left-mirror icon.
+     * true restores the right-mirror icon and false shows the left-mirror icon. Like
+     * updateMonitorIcon, the visible bean follows at once while the host set is loaded.
      */
     public void updateMirrorIcon(int position, boolean enabled) {
         if (enabled) {
@@ -244,6 +253,26 @@
         } else {
             menuIcons[position] = R.mipmap.auchor_men_left_mirror;
         }
+        refreshHostIcon(position);
+    }
+
+    /**
+     * Copies menuIcons[position] into the bean shown at that grid position and redraws the grid,
+     * but only while the host set is the loaded set. titles is assigned by reference in the load
+     * methods, so it equals menuTitles exactly when items was built from the host arrays. The
+     * report and goods sets use other arrays, so their beans at the same position are left alone,
+     * as is any position outside the loaded items.
+     */
+    private void refreshHostIcon(int position) {
+        if (titles != menuTitles) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setIcon(menuIcons[position]);
+        // The adapter holds this same list, so notifying is enough for the grid to redraw.
+        adapter.notifyDataSetChanged();
     }
 
     /**
